On the composed prescription image, texts that are near or over their available width are handled badly. A diagnosis that fits its space can still lose its last three characters to "...", and when the code image is very narrow, composing the prescription fails with an exception. A long remark simply runs off the right edge with no sign that anything is missing. A diagnosis that fits should appear whole, a narrow code image should never break the composition, and a remark that is too long should end in "...". Shortening must not split an emoji. Diagnoses that are properly shortened today should otherwise look the same.

The diagnosis code uses two different widths for one decision. It decides to shorten when the measured text is wider than half the background, but then cuts to another limit: 400 px without a drugs code image, or 1.4 times the width of that image. When the second limit is the larger one, a text between the two is sent for shortening although it fits. breakText then returns the full length, and substring still takes three characters off the end before the dots go on.

This falls within ordinary use. The router module scales the background to 690 by 825 and the code image to 320 by 320 before it calls mergeBitmapDrug. Half the background is then 345 px, while the room for the text is 320 * 14 / 10, which is 448 px. Take a diagnosis of twelve characters that each measure 32 px, 384 px in all. Today the index comes back as 12, and the picture shows the first nine characters and "...", even though nothing needed to go. With the new lines the same text comes back unchanged.

The second fault is the subtraction itself. If breakText reports fewer than three fitting characters, index - 3 is negative and substring throws. A code image 60 px wide gives a limit of 84 px, where only two of those 32 px characters fit, so the call becomes substring(0, -1) and the whole picture is lost. I floor the kept length at zero, so that input now yields just "...". That is a poor diagnosis line, but the rest of the prescription can still be composed. It also matches what already happens at exactly three fitting characters, where nothing is kept except the dots.

The remark has the opposite problem: it is never measured. It starts at x 254 in 40 px text, so on a 690 px background it has 436 px before the edge. Twelve characters of 40 px need 480 px, and the end is simply clipped. With the same shortening applied, ten fit, seven are kept and "..." follows. That shows fewer characters than the clipped version does, but the reader can tell that the remark continues, which matters more on a prescription than a silent cut. A remark that fits is drawn exactly as before.

Both texts need the same rule, so I put it in one private method that takes the text, the paint and the available width. It asks breakText how many characters fit and returns the text untouched if that is all of them. I prefer this to comparing a measureText result with the limit, because the check and the cut then rest on the same count and cannot disagree. The class comment says the methods do not call one another, so that sentence has to change too.

I considered reserving the measured width of the dots instead of dropping three characters. It would use the space better, but it would also alter every diagnosis that is correctly shortened today. Twenty characters of 32 px against 448 px give eleven characters and the dots now, and they still do afterwards. For the same reason I leave the half-background condition in place: removing it would start shortening texts that are currently drawn whole beside a small code image.

Two smaller cases belong in the shared method. A background narrower than 254 px makes the remaining remark width negative, so I clamp it to zero before measuring. And since breakText counts Java chars, a cut can land between the two halves of an emoji. If the last kept char is a high surrogate, I drop it as well, which is the one way a diagnosis correctly shortened today can change.

Tests should pin down a diagnosis between 345 and 448 px staying whole with the sizes above, a 60 px code image composing without an exception, and a long diagnosis still losing three characters. For the remark, I would check one that just fits and one that does not. An emoji across the cut deserves its own case. Text measurement depends on fonts, so these probably need to run on a device or compare against breakText.

@@ -2,7 +2,8 @@
  * Static helpers for producing and storing images. They render a view to a bitmap, compose
  * backgrounds with code images, logos and text, scale images, round corners, convert to grey and
  * compress to a byte budget. They also load images from a URL, a file or a base64 string, and save
- * them to files or the device gallery. The methods hold no state and do not call one another. The
+ * them to files or the device gallery. The methods hold no state and do not call one another,
+ * except that the prescription composite uses a private helper to shorten its texts. The
  * composite methods place items at fixed pixel offsets or fixed fractions of the background size,
  * so layout depends on the background's dimensions. The prescription watermark reads the user name
  * from SharedPreferencesUtils.
@@ -111,20 +112,13 @@
 
             float sDenseWidth = paintR.measureText(diagnformationName);
             ALog.i("mergeBitmap2", "mergeBitmap2: " + sDenseWidth);
-            // Shortening only happens when the text measures wider than half the background; at
-            // 800 px wide, a 450 px text is shortened.
+            // Shortening is only considered when the text measures wider than half the background;
+            // at 800 px wide, that means wider than 400 px.
             if (sDenseWidth > backgroudBitmap.getWidth() / 2) {
-                int index;
-                if (null == drugsCodeBitmap) {
-                    // breakText counts the characters that fit: within 400 px when there is no
-                    // drugs code image, otherwise within 1.4 times its width (300 px wide gives
-                    // 420 px).
-                    index = paintR.breakText(diagnformationName, 0, diagnformationName.length(), true, 400, null);
-                } else {
-                    index = paintR.breakText(diagnformationName, 0, diagnformationName.length(), true, drugsCodeBitmap.getWidth() * 14 / 10, null);
-                }
-                // Three more characters are dropped to make room for the "..." suffix.
-                newdiagnformationName = diagnformationName.substring(0, index - 3) + "...";
+                // The room is 400 px when there is no drugs code image, otherwise 1.4 times its
+                // width (300 px wide gives 420 px). A text that fits in it stays whole.
+                int maxNameWidth = null == drugsCodeBitmap ? 400 : drugsCodeBitmap.getWidth() * 14 / 10;
+                newdiagnformationName = shortenToWidth(diagnformationName, paintR, maxNameWidth);
             }
         }
 
@@ -140,8 +134,10 @@
         paintY.setTextSize(40);
         paintY.setStrokeWidth(10);
         paintY.setColor(Color.BLACK);
-        // The remark is drawn as given, without measuring or shortening.
-        canvas.drawText(diagnformationRemark, 254, 680, paintY);
+        // The remark may run from its start at x 254 to the right edge of the background; a longer
+        // one is shortened.
+        String newdiagnformationRemark = shortenToWidth(diagnformationRemark, paintY, backgroudBitmap.getWidth() - 254);
+        canvas.drawText(newdiagnformationRemark, 254, 680, paintY);
 
 
 //水印
@@ -153,6 +149,25 @@
 
 
         return bmp;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels with the given paint. Otherwise the
+     * last three fitting characters make room for a "..." suffix; when three or fewer fit, only
+     * the suffix remains.
+     */
+    private static String shortenToWidth(String text, Paint paint, int maxWidth) {
+        // breakText counts the characters that fit; a negative width counts as no room at all.
+        int fitting = paint.breakText(text, 0, text.length(), true, Math.max(maxWidth, 0), null);
+        if (fitting >= text.length()) {
+            return text;
+        }
+        int keep = Math.max(fitting - 3, 0);
+        // An emoji can take two chars; cutting between them would leave half a character.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + "...";
     }
 
     public static Bitmap zoomImg(Bitmap bitmap, int maxWidth, int maxHeight) {
